The guide tab forgets which list the user was looking at whenever the activity is recreated, for example after the screen rotates or the process is brought back. Someone reading the guide titles or the items of a row such as "traffic:1" comes back to the plain rows with the city title, and has to tap through again. The tab should come back to the same list it showed before, with that list's title, once the city data is available again. Back should still return to the rows. Weather and city rows should still just open their screens.

Today the only record of what the guide tab is showing is the adapter set on `guide_list`. `onItemClick` branches on whether that adapter is the rows adapter, a `YSItemsAdapter`, or anything else, which can only be the guide titles, and `onBackPressed` branches only on whether it is the rows adapter. An adapter is not saved anywhere. When the activity is recreated, `onCreate` builds a fresh `guide_adapter` and calls `showRows()`. After that, the first `reload()` from `onCityServiceBind` also calls `showRows()`. Whatever list was open is gone, and the title falls back to the city name.

To reopen a list I need to know which row produced it. That is the string the user tapped in the rows adapter: "guides", or "type:type_id" for an item row. Everything the tap branch does follows from that string and from state the activity already holds: `CityService.newDiscoverGuides` for the titles, and `sa[1]` plus `city_id` for the items. So the small, stable thing to keep is that row string, in a field. It gets saved in `onSaveInstanceState` and read back from the bundle in `onCreate`. I would rather not save positions, a guide index, or the adapter contents. Those depend on the service's current list and on the city, and the row string does not.

Reopening cannot happen in `onCreate`. The titles are built from `CityService.newDiscoverGuides`, which `reload()` fills through `cityService.loadNewDiscoverGuides()`. The item list parses `city_id`, which `reload()` relies on already. Both are only safe once the service is bound. So `onCreate` only stores the saved row as pending. `reload()` shows the rows as before and then, if a row is pending, clears it and opens it. Only the first reload after recreation consumes the pending row.

Later reloads, from `onCityDataChanged`, still return to the rows as they do now. That keeps the existing promise in the `onItemClick` comment: positions in the titles adapter stay in step with `newDiscoverGuides` because any reload either goes back to the rows or, in the restore case, rebuilds the titles from the freshly loaded list. I need to correct that comment so it mentions the second case. I also need to update the javadoc of `reload()`, which says it "then shows the rows".

To open a row both from a tap and from a restore without duplicating code, I move the "guides" and item branches of `onItemClick` into one private method that takes the row string. That method sets the adapter, sets the title from `ys_type_name_map.get(sa[0])`, and records the row as open. Both branches set the title the same way after setting the adapter, so one `setTitleText` call at the end keeps the order and the text unchanged.

The weather and city rows stay in `onItemClick`. They start other activities and do not change what the list shows, so they must not record anything. The comment about "only item rows reach sa[1]" moves with the split into the new method, where it is still true.

The open row has to be cleared whenever the rows come back. `showRows()` is the single place that sets `guide_adapter`, and it is used by `onCreate`, `reload()` and `onBackPressed`, so clearing the field there covers back, reloads and the initial state. `onCreate` calls `showRows()` before it reads the bundle, so setting the pending row afterwards is not disturbed.

`onSaveInstanceState` needs one subtlety. If the activity is recreated twice before the service binds, nothing is open yet but a row is still pending. Saving only the open row would lose it. So I save the open row if there is one and the pending row otherwise. A null value is fine here: `getString` then returns null and nothing is restored.

Example one: the user taps "traffic:1". Today the list shows `YSItemsAdapter` items of type 1 for `city_id`, titled with `ys_type_name_map.get("traffic")`. After a rotation the recreated tab shows the rows, titled with the city name once `reload()` runs. With the new lines, "traffic:1" is saved. `onCreate` keeps it as pending, and on bind `reload()` sets the city name, loads guides, shows the rows and then opens "traffic:1". The same items list and the same "traffic" title come back.

Example two: the user is on the rows when the activity is recreated. `open_row` is null and nothing is pending, so null is saved. The restored tab behaves exactly as today: rows, then the city title after the reload.

One more edge case: the city changes while a restored row waits for the bind. The pending row is then opened against the city that `reload()` just read, which is the right city to show. For "guides", the titles are rebuilt from the list loaded a line earlier. The tab may also live inside the tab host's local activity manager. Whether that manager passes saved state to its child activities on recreation probably holds, but it still has to be checked. Without it, the tab simply starts on the rows as it does now.

A test should open an item row, recreate the activity with the saved bundle, and bind the service. It should then check that the adapter is a `YSItemsAdapter` and the title is the type name. It should do the same for "guides", checking the title count against `newDiscoverGuides`. It should also check that `onBackPressed` from a restored list returns to `guide_adapter`, so the existing back test keeps its meaning, and that a bundle saved on the rows restores the rows.

@@ -37,6 +37,15 @@
 	private ListView guide_list;
 	private YSStringArrayAdapter guide_adapter;
 	private String city_name;
+	/**
+	 * The row whose entries are showing ("guides" or "type:type_id"), or null while the rows show.
+	 */
+	private String open_row;
+	/**
+	 * A row that was open before the activity was recreated; the first reload opens it again.
+	 */
+	private String pending_row;
+	private static final String KEY_OPEN_ROW = "open_row";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 		guide_list = (ListView) findViewById(R.id.guide_list);
 		guide_list.setOnItemClickListener(this);
 		showRows();
+		if (savedInstanceState != null) {
+			// Opening waits for reload, which needs the bound service for the guides and items.
+			pending_row = savedInstanceState.getString(KEY_OPEN_ROW);
+		}
 	}
 
 	/**
@@ -55,13 +68,15 @@
 	 */
 	private void showRows() {
 		guide_list.setAdapter(guide_adapter);
+		open_row = null;
 		if (city_name != null) {
 			setTitleText(city_name);
 		}
 	}
 
 	/**
-	 * Reads the default city's name and guides again, then shows the rows.
+	 * Reads the default city's name and guides again, then shows the rows, or the list that was
+	 * open before the activity was recreated.
 	 */
 	private void reload() {
 		// Looks the default city up in the service's map by city_id, so the service must be bound
@@ -69,6 +84,11 @@
 		city_name = ((CityData) cityService.downloadDataHashMap.get(city_id)).name;
 		cityService.loadNewDiscoverGuides();
 		showRows();
+		if (pending_row != null) {
+			String row = pending_row;
+			pending_row = null;
+			openRow(row);
+		}
 	}
 
 	@Override
@@ -82,34 +102,48 @@
 		} else if (guide_list.getAdapter() != guide_adapter) {
 			Intent intent = new Intent(this, YSHtmlActivityNoMapLoadData.class);
 			// Position indexes newDiscoverGuides directly because the titles were built from that
-			// list in the same order; reload replaces the list but also returns to the rows, so
-			// the two stay in step while titles show.
+			// list in the same order; reload replaces the list but either returns to the rows or,
+			// when reopening a saved row, builds the titles again from the new list, so the two
+			// stay in step while titles show.
 			intent.putExtra(YSHtmlActivityNoMapLoadData.CURRENT_GUIDE_ID, CityService.newDiscoverGuides.get(position).id);
 			intent.putExtra(YSHtmlActivityNoMapLoadData.KEY_CITY_NAME, city_name);
 			startActivity(intent);
 		} else {
-			// Rows are "type" or "type:type_id"; only item rows reach sa[1].
-			String[] sa = ((String) parent.getItemAtPosition(position)).split(":");
+			// Rows are "type" or "type:type_id".
+			String row = (String) parent.getItemAtPosition(position);
+			String[] sa = row.split(":");
 			if ("weather".equals(sa[0])) {
 				startActivity(new Intent(this, WeatherActivity.class));
 			} else if ("city".equals(sa[0])) {
 				startActivity(new Intent(this, CityActivity.class));
-			} else if ("guides".equals(sa[0])) {
-				ArrayList<String> titles = new ArrayList<String>();
-				for (NewDiscoverGuide guide : CityService.newDiscoverGuides) {
-					titles.add(guide.title);
-				}
-				guide_list.setAdapter(new ArrayAdapter<String>(this, R.layout.ys_items_item, R.id.title, titles));
-				setTitleText(ysApplication.ys_type_name_map.get(sa[0]));
 			} else {
-				// An item row: "traffic:1" lists the items of type id 1.
-				YSItems items = new YSItems(ysApplication, this, Integer.parseInt(sa[1]));
-				// city_id must be numeric, since it is parsed as an int.
-				items.init(Integer.parseInt(city_id));
-				guide_list.setAdapter(new YSItemsAdapter(this, ysApplication, items));
-				setTitleText(ysApplication.ys_type_name_map.get(sa[0]));
+				openRow(row);
 			}
 		}
+	}
+
+	/**
+	 * Shows the entries of a "guides" or item row in the list and remembers the row, so it can be
+	 * opened again after the activity is recreated.
+	 */
+	private void openRow(String row) {
+		// Only "guides" or item rows come here; only item rows reach sa[1].
+		String[] sa = row.split(":");
+		if ("guides".equals(sa[0])) {
+			ArrayList<String> titles = new ArrayList<String>();
+			for (NewDiscoverGuide guide : CityService.newDiscoverGuides) {
+				titles.add(guide.title);
+			}
+			guide_list.setAdapter(new ArrayAdapter<String>(this, R.layout.ys_items_item, R.id.title, titles));
+		} else {
+			// An item row: "traffic:1" lists the items of type id 1.
+			YSItems items = new YSItems(ysApplication, this, Integer.parseInt(sa[1]));
+			// city_id must be numeric, since it is parsed as an int.
+			items.init(Integer.parseInt(city_id));
+			guide_list.setAdapter(new YSItemsAdapter(this, ysApplication, items));
+		}
+		setTitleText(ysApplication.ys_type_name_map.get(sa[0]));
+		open_row = row;
 	}
 
 	/**
@@ -122,6 +156,13 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row still waiting for the first reload is kept, so a second recreation does not lose it.
+		outState.putString(KEY_OPEN_ROW, open_row != null ? open_row : pending_row);
 	}
 
 	@Override
